When one picture upload fails during a run, the service gives up on that picture at once and continues with the next. The evaluation item then ends up without its picture in the saved data, even if the failure was only a brief network drop. A failed upload should get a limited number of further tries, a short moment apart, before the picture is skipped.

The handler treats a status of "1" as the only success. Any other value means the item adds nothing to the save data, and onFailure sets "0" and posts to that same handler, with a comment saying that the chain moves on to the next item. So a single dropped connection costs an item its picture for good. That is harsh on a phone, where a connection can vanish for a second and come back.

I want to try the same picture again a bounded number of times. The natural place is the top of handleMessage, because a non-200 reply and an onFailure call both arrive there as a status other than "1", so one check covers both. If retries remain, I count one, schedule another send and return before any later step of the handler runs. That leaves i alone, which matters because the child content id is read through i both for the upload and for the pairing. Collecting the failures for a second pass at the end would also work, but it would change the order of the saved entries and need a second list.

Calling uploadPic again would be the shortest retry, but it compresses the picture from its source path each time. I prefer to split it: uploadPic picks and compresses the picture and resets the counter, and a new sendPic does the sending. A retry then reuses tempPath, so the file name stays the same across attempts. This also means the compressed file has to survive until the last attempt, which the early return takes care of. Resetting the counter in uploadPic gives each picture its own allowance.

The limits are two retries with a pause of 2000 milliseconds before each. Without a pause, a lost connection could use up every attempt almost immediately. Take three pictures where the second fails once and then succeeds: today the save data gets entries for the first and third only, while with the retry it gets all three, in the same order. If the second fails every time, it is sent three times in all, its item is still left out, and the third picture starts at least 4000 milliseconds later than it does now. That delay is the visible price, and I think it is acceptable for work done in a service.

The comments beside the status check and in onFailure both describe a failure as final, so they need to say that retries come first. A test should pin down that a success on the first try sends once, that a failure followed by a success yields exactly one entry with the right content id, that a permanent failure stops after three sends and lets the next picture begin, and that this next picture again has two retries available. It should also check that all attempts for one picture use the same file.

@@ -41,6 +41,15 @@
 	private String url_saveImgs = "/API/teacher/tchSaveMoralityAssessImgV460.do";
 	private int i;
 	private String tempPath;
+	/**
+	 * 单张图片上传失败后的最大重试次数
+	 */
+	private static final int MAX_RETRY = 2;
+	/**
+	 * 每次重试前的等待时间（毫秒）
+	 */
+	private static final long RETRY_DELAY = 2000;
+	private int retryCount;//当前图片已重试的次数
 	/**
 	 * data holds the JSON array text that checkMarkerIdsAndData builds for the save request.
 	 */
@@ -76,6 +85,14 @@
 	private void uploadPic() {
 		String picPath = mPicList.get(i).getUrl();//要上传图片的路径
 		tempPath = Utils.compressImageSize(this, picPath);
+		retryCount = 0;
+		sendPic();
+	}
+
+	/**
+	 * 发送当前压缩图片的方法，重试时再次发送同一个文件
+	 */
+	private void sendPic() {
 		netUtils = UploadUtils.newInstance();
 		mApiImpl = new HttpRequestApiImpl(this);
 		netUtils.setResponseListener(UploadMoralityQuestionPicService.this);
@@ -91,8 +108,20 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// "1" means the upload returned HTTP 200. Otherwise this item contributes no entry to
-			// the save data.
+			// A failed upload is sent again until MAX_RETRY is used up. Until then i does not change
+			// and the compressed file is kept, because the retry sends it again.
+			if(!status.equals("1") && retryCount < MAX_RETRY){
+				retryCount++;
+				postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						sendPic();
+					}
+				}, RETRY_DELAY);
+				return;
+			}
+			// "1" means the upload returned HTTP 200. Otherwise every attempt failed and this item
+			// contributes no entry to the save data.
 			if(status.equals("1")){
 				File file = new File(tempPath);
 				String name = file.getName();
@@ -171,7 +200,8 @@
 	public void onFailure(String type, HttpException arg0, String arg1) {
 		if(type.equals(url_uploadImg)){
 			status = "0";
-			// A failure is handled like a non-200 reply, so the chain moves on to the next item.
+			// A failure is handled like a non-200 reply: the picture is retried first, and the chain
+			// moves on to the next item once the retries are used up.
 			handler.sendEmptyMessage(0);
 		}
 		if(type.equals(url_saveImgs)){
